Due timed metadata can reach the listener late. A render call stops reading as soon as it reads something that gives it nothing to deliver: a format, a buffer before the limit, or a buffer that decodes to no entries. Metadata queued behind it that is already due waits for a later call, and several such items in a row cost one call each. A single render call should get past them and deliver everything due at the current position, and may then report its end sooner. It must not run ahead through input later than the position.

The loop in render decides whether to make another pass purely by whether the pass has just delivered something. If it has, keepReadingBuffer becomes true; in every other case the else branch sets it to false. That lumps together two different situations: an item that is waiting for its time, or no input at all, where stopping is right, and a read that succeeded but produced nothing pending, where stopping is wrong because the next buffer may already be due.

Three kinds of read fall into the second group. A result of -5 only updates subsampleOffsetUs. A buffer whose timeUs is below bufferLimit is skipped without decoding. A buffer at or past the limit can decode to null, or have all its entries dropped while unwrapping, so that entries is empty. The existing comments even state that the call stops reading after a format or after an empty unwrap, so the cost is one whole render call for each such item.

Take positionUs 3,000,000, a bufferLimit of 0, and a source holding a format, then a buffer at 1,500,000 that decodes to null, then a buffer at 2,000,000 with one plain entry. Today the first call takes the format and stops, the second takes the null buffer and stops, and only the third reaches the entry and delivers it. With the new condition the first call goes through all three, delivers the entry, makes one more pass, finds nothing to read and ends. The delay depends on how often render is called, and with a run of undecodable buffers it grows with the length of the run.

The simplest cure would be to loop again after any successful read. I don't want that, because a stream whose buffers all decode to null would then be drained in one call as far as the source has it loaded, well beyond the playback position. Nothing read there could be due yet, so the work buys nothing. Instead each pass starts with moreInputMayBeDue as false, and a buffer sets it only when its time is at or before positionUs. With positionUs 3,000,000 and a null buffer at 5,000,000, the call still stops after that buffer, exactly as it does now.

A format carries no time of its own, so there I set the flag unconditionally. This can't spin as long as the source hands out each format once and then moves on to samples or reports nothing available, which is probably how readSource behaves with no read flags set; that is worth confirming. The next buffer after the format is then judged by its own time.

The else branch can take the flag as it is, without also testing pendingMetadata. An item that stays pending comes from a buffer later than the position, so the flag is false for it, and a pass that reads nothing leaves it false too. This relies on the delivery check comparing the same two times once the stream offset is taken off both, which should hold but has to stay true if that check ever changes. The end-of-input buffer doesn't set the flag either, since there is nothing to look for behind it.

I read buffer.timeUs into a local before decoding. The limit test, the position test and the presentation time then all rest on one value, even though decodeMetadata runs between the first two and the last. The comments that say the loop ends after a format or an empty unwrap become false, so they change along with the condition, and the class description gains a sentence about reading on.

Tests should pin the three-item case above to a single render call, with a skipped buffer below bufferLimit in place of the null one as a variant. Another should place two null buffers after the position and check that one call takes only the first. A last one should put the end-of-input buffer straight after a null buffer that lies before the position and expect inputStreamEnded to be true after one call, where today it takes two.

@@ -5,7 +5,9 @@
  * the MetadataListener, posted through a Handler on the output looper or called directly when no
  * looper was given. onStreamChanged must run before render, since it creates the decoder and sets
  * streamOffsetUs, which every time conversion requires. onPositionReset clears the pending item
- * and the end flags, and onDisabled drops the pending item, decoder and offset.
+ * and the end flags, and onDisabled drops the pending item, decoder and offset. A render call that
+ * reads a format, or a buffer at or before the position that yields no metadata, reads on, so that
+ * due metadata behind it is not held back until a later call.
  */
 package media.metadata;
 
@@ -140,6 +142,9 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean keepReadingBuffer = true;
         while (keepReadingBuffer) {
+            // Set when this pass reads a format, or a buffer at or before the current position:
+            // metadata that is already due may be queued behind it.
+            boolean moreInputMayBeDue = false;
             // Input is read only when nothing is pending, so decoded items are handed out one at a
             // time in stream order.
             if (!inputStreamEnded && pendingMetadata == null) {
@@ -153,27 +158,34 @@
                     // A buffer carrying flag 4 ends the input and is not decoded.
                     if (buffer.getFlag(4)) {
                         inputStreamEnded = true;
-                    } else if (buffer.timeUs >= bufferLimit) {
-                        buffer.subsampleOffsetUs = subsampleOffsetUs;
-                        buffer.flip();
-                        Metadata metadata = decoder.decode(buffer);
-                        if (metadata != null) {
-                            // Sized to the outer entry count; unwrapping may produce more or fewer
-                            // entries.
-                            ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
-                            decodeMetadata(metadata, entries);
-                            // If unwrapping dropped every entry, nothing becomes pending and this
-                            // call stops reading.
-                            if (!entries.isEmpty()) {
-                                pendingMetadata = new Metadata(getPresentationTimeUs(buffer.timeUs), entries.toArray(new Metadata.Entry[0]));
+                    } else {
+                        // Read once, before decoding, so that the checks here and the presentation
+                        // time below use the same value.
+                        long bufferTimeUs = buffer.timeUs;
+                        moreInputMayBeDue = bufferTimeUs <= positionUs;
+                        if (bufferTimeUs >= bufferLimit) {
+                            buffer.subsampleOffsetUs = subsampleOffsetUs;
+                            buffer.flip();
+                            Metadata metadata = decoder.decode(buffer);
+                            if (metadata != null) {
+                                // Sized to the outer entry count; unwrapping may produce more or
+                                // fewer entries.
+                                ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.entries.length);
+                                decodeMetadata(metadata, entries);
+                                // If unwrapping dropped every entry, nothing becomes pending and
+                                // the loop reads on only if this buffer is not after the position.
+                                if (!entries.isEmpty()) {
+                                    pendingMetadata = new Metadata(getPresentationTimeUs(bufferTimeUs), entries.toArray(new Metadata.Entry[0]));
+                                }
                             }
                         }
                     }
                 } else if (result == -5) {
                     // A format read only updates subsampleOffsetUs for later buffers; nothing
-                    // becomes pending, so the loop ends.
+                    // becomes pending, so the loop goes on to the buffer behind it.
                     Format format = (Format) formatHolder.format;
                     subsampleOffsetUs = format.subsampleOffsetUs;
+                    moreInputMayBeDue = true;
                 }
             }
 
@@ -192,7 +204,9 @@
                 pendingMetadata = null;
                 keepReadingBuffer = true;
             } else {
-                keepReadingBuffer = false;
+                // An item left pending comes from a buffer after the position, so the flag is false
+                // for it and the loop ends.
+                keepReadingBuffer = moreInputMayBeDue;
             }
 
             // Output ends only after the input has ended and the last pending item has been
